On the change password screen, a rejected new password is explained only by a short toast. When an entry is too short, the toast does not say which of the two fields is at fault, and once it fades nothing on the screen shows what to fix.

Please show the problem at the field it belongs to, using the existing texts, and put the cursor in the first field that needs attention. After a rejected attempt the messages should follow the typing and disappear once the entry is right. Nothing should be flagged before the first attempt, and the toasts should stay.

The submit handler for the new password makes two checks. Both entries have to reach a minimum length, which comes from the Password_Length preference or falls back to "6", and then they have to be equal. If the length check fails, the handler shows a toast with text 78. If the comparison fails, it shows a toast with text 76. Nothing else on the screen changes in either case.

The cause of the awkwardness is that the length check joins both fields into one condition. The handler works out which entry is short and then discards that answer, because both halves lead to the same toast. If these are masked password fields, as they probably are, the user cannot easily count characters either, so the one useful detail is the one that goes missing.

The screen already has a natural place for this information. onCreate looks up a TextInputLayout for each password field in order to set its hint, and that component has built-in support for an error line below the input. Today one local variable is reused for all three layouts, so none of them can be reached after onCreate. I keep the two that belong to the new entries as fields, and the old password's layout can stay local.

I considered splitting the toast into one message per field, but that needs new texts, and the texts here are fetched by number through ITSCore, so they are probably maintained elsewhere. Texts 76 and 78 already describe the two faults. Placing them under the right field supplies the missing detail without any new wording. I also considered EditText's own setError, but it shows its message in a popup tied to focus, which fits poorly when both fields are short at once.

The toasts stay as they are, with the same texts and the same duration. NewSettings opens this screen and ProfileTest drives it, and a test may well look at the toast, so the marks should be an addition and not a replacement. The request is still created under exactly the same conditions as before.

The rules for the marks have to mirror the rules for submitting, otherwise the screen would contradict itself. Each entry below the minimum gets text 78 under its own field. Only when both are long enough and still differ does the repeated field get text 76. I put the mismatch on the repeated field because that is the one typed to confirm the other, and marking both would bring back the question of which one to fix.

Take the default minimum of 6 with "abc12" as the new password and "abc123" as the repeat. Under the present lines the first length is 5, the combined condition is false, and a toast with text 78 appears with no hint that only the first field is short. Under the new lines the same toast appears, text 78 also stands under the new password field, the repeated field has no mark, and focus goes to the new password field. When the user adds the "3", the entries have 6 characters each and are equal, so the mark goes away at once.

Now take "abc123" and "abc124". Both reach 6, so the present code moves on to the comparison and shows the toast with text 76. The new code shows that toast too, puts text 76 under the repeated field and moves focus there. If the user decides to change the first field to "abc124" instead, the mark has to disappear as well, so a change in either field must refresh both marks. One watcher attached to both inputs covers that.

Timing matters as much as content. If the marks were live from the first keystroke, every user would see text 78 after typing a single character, which is a scolding for something not yet finished. So a flag switches live updates on when the submit button is pressed, and it is switched off again when the entries pass and the request goes out. If a later response brings the user back to the password page, the fields start unmarked and stay quiet until the next press.

The minimum length is now needed in two places, the submit handler and the refresh. I move the preference lookup with its fallback into a small method that returns the parsed number, so that the two cannot drift apart. A non-numeric preference still makes parseInt throw NumberFormatException on submit, just as it does now. The watcher does not read the preference at all before the first press, so typing alone cannot introduce that failure earlier.

Once live updates are on, the refresh runs on every keystroke, and most of the time the outcome is the same as before. I compare the wanted message with what the layout currently shows and only call setError when it differs, which avoids presenting an unchanged message again and again. Passing null clears a message, so the same small helper serves for showing and for removing.

If the activity is recreated, Android probably restores the text of the inputs after onCreate, and that would fire the watcher. The flag starts out false in the new instance, so restored text produces no marks. A mark that was visible before the recreation is restored by its layout but no longer follows the typing, and the next press on the button brings that back. I accept that, since saving the flag would add state handling for very little gain.

Two things deserve a check on a device. The error line takes up height below each field, so the password page should still fit, or scroll, on a small screen with the keyboard open. The two layouts are also assumed to wrap the matching inputs. Their ids and the hints set on them make that very probable, but the layout resource should confirm it.

A test should pin down that typing before the first press leaves both layouts without an error, and that "abc12" with "abc123" marks only the first field and focuses it. It should also cover two short entries marking both fields with focus on the first, "abc123" with "abc124" marking only the repeated field, and a correction in either field clearing the mark without another press. Finally it should confirm that the toasts still appear with texts 78 and 76, and that a valid pair still moves the flipper to child 2.

@@ -4,7 +4,9 @@
  * "change_pass_sms" or "change_pass_sms_resend") with this activity as listener. onFinished routes
  * on the code in result[0], moving the ViewFlipper between the password page (child 0), the code
  * page (child 1) and child 2. Codes 2, 3 and 4 register a fresh SmsReceiver through
- * startSmsListener, and onStop unregisters it.
+ * startSmsListener, and onStop unregisters it. New passwords that are too short or do not match
+ * are reported by a toast and marked under the field at fault; after a rejected attempt the marks
+ * follow the typing until the entries pass.
  */
 package tj.itservice.banking.settings;
 
@@ -15,6 +17,9 @@
 import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,6 +67,17 @@
     Button submitNewPassButton;
     Button submitSmsButton;
     Button resendSmsButton;
+    /**
+     * Layouts around the new and the repeated password; their error lines carry the marks set by
+     * refreshPasswordErrors.
+     */
+    TextInputLayout newPassLayout;
+    TextInputLayout reNewPassLayout;
+    /**
+     * True from a rejected password attempt until the entries pass; while it is false, typing does
+     * not mark any field.
+     */
+    boolean passErrorsShown = false;
     /**
      * Seconds left before a resend is allowed; it is loaded from result[2] and counted down once
      * per second.
@@ -108,8 +124,10 @@
     private static void dismissDialog(DialogInterface dialog, int which) {
     }
 
-    // Submit new password
-    private void submitNewPassword(View view) {
+    /**
+     * Smallest number of characters accepted for a new password.
+     */
+    private int minPasswordLength() {
         String passLength;
         // The minimum length comes from the "Password_Length" preference and defaults to "6"; a
         // non-numeric value makes parseInt throw NumberFormatException.
@@ -118,20 +136,68 @@
         } else {
             passLength = ITSCore.getPreference("Password_Length");
         }
+        return Integer.parseInt(passLength);
+    }
+
+    /**
+     * Marks each new-password field with its own fault, or clears the mark when there is none. The
+     * rules are those of submitNewPassword: text 78 for an entry that is too short, and text 76
+     * under the repeated entry when both are long enough but differ.
+     */
+    private void refreshPasswordErrors() {
+        int minLength = minPasswordLength();
+        String newPass = newPassInput.getText().toString();
+        String reNewPass = reNewPassInput.getText().toString();
+        boolean newPassShort = newPass.length() < minLength;
+
+        showFieldError(newPassLayout, newPassShort ? ITSCore.getText2(78) : null);
+        if (reNewPass.length() < minLength) {
+            showFieldError(reNewPassLayout, ITSCore.getText2(78));
+        } else if (!newPassShort && !newPass.equals(reNewPass)) {
+            showFieldError(reNewPassLayout, ITSCore.getText2(76));
+        } else {
+            showFieldError(reNewPassLayout, null);
+        }
+    }
+
+    /**
+     * Sets the error line of the layout, or clears it for null; an unchanged message is not set
+     * again.
+     */
+    private static void showFieldError(TextInputLayout layout, CharSequence message) {
+        if (!TextUtils.equals(layout.getError(), message)) {
+            layout.setError(message);
+        }
+    }
+
+    // Submit new password
+    private void submitNewPassword(View view) {
+        int minLength = minPasswordLength();
+        String newPass = newPassInput.getText().toString();
+        String reNewPass = reNewPassInput.getText().toString();
+        // From here on the marks follow the typing, until the entries pass.
+        passErrorsShown = true;
+        refreshPasswordErrors();
         // Both entries must reach the minimum before they are compared. With the default of 6,
         // "abc12" in either field gives the text 78 toast, and two 6-character entries that differ
-        // give text 76.
-        if ((newPassInput.getText().toString().length() >= Integer.parseInt(passLength)) &
-                (reNewPassInput.getText().toString().length() >= Integer.parseInt(passLength))) {
-            if (newPassInput.getText().toString().equals(reNewPassInput.getText().toString())) {
+        // give text 76. Focus goes to the first field at fault.
+        if (newPass.length() >= minLength && reNewPass.length() >= minLength) {
+            if (newPass.equals(reNewPass)) {
+                passErrorsShown = false;
                 viewFlipper.setDisplayedChild(2);
                 // Only input that passes both checks shows child 2 and sends the request.
                 new CallSoap("change_pass", this);
             } else {
+                reNewPassInput.requestFocus();
                 Toast.makeText(this, ITSCore.getText2(76),
                         Toast.LENGTH_SHORT).show();
             }
         } else {
+            if (newPass.length() < minLength) {
+                newPassInput.requestFocus();
+            } else {
+                reNewPassInput.requestFocus();
+            }
             Toast.makeText(this, ITSCore.getText2(78),
                     Toast.LENGTH_SHORT).show();
         }
@@ -238,14 +304,14 @@
         submitSmsButton = (Button) findViewById(R.id.submitSmsCode4NewPass);
         resendSmsButton = (Button) findViewById(R.id.resendSmsCode4NewPass);
 
-        // One TextInputLayout variable is reused to set the hints of the old, new and repeated
-        // password fields.
-        TextInputLayout inputIp = (TextInputLayout) findViewById(R.id.input_layout_old);
-        inputIp.setHint(ITSCore.getText2(206));
-        inputIp = (TextInputLayout) findViewById(R.id.input_layout_new);
-        inputIp.setHint(ITSCore.getText2(207));
-        inputIp = (TextInputLayout) findViewById(R.id.input_layout_renew);
-        inputIp.setHint(ITSCore.getText2(208));
+        // The layouts carry the hints; those of the new and repeated password are kept because
+        // they also show the marks.
+        TextInputLayout oldPassLayout = (TextInputLayout) findViewById(R.id.input_layout_old);
+        oldPassLayout.setHint(ITSCore.getText2(206));
+        newPassLayout = (TextInputLayout) findViewById(R.id.input_layout_new);
+        newPassLayout.setHint(ITSCore.getText2(207));
+        reNewPassLayout = (TextInputLayout) findViewById(R.id.input_layout_renew);
+        reNewPassLayout.setHint(ITSCore.getText2(208));
 
         submitNewPassButton.setText(ITSCore.getText2(209));
 
@@ -253,6 +319,25 @@
         submitNewPassButton.setOnClickListener(v -> submitNewPassword(v));
         submitSmsButton.setOnClickListener(v -> submitSmsCode(v));
         resendSmsButton.setOnClickListener(v -> resendSmsCode(v));
+        // Shared by both fields, because a change in either one can settle a mismatch.
+        TextWatcher passWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (passErrorsShown) {
+                    refreshPasswordErrors();
+                }
+            }
+        };
+        newPassInput.addTextChangedListener(passWatcher);
+        reNewPassInput.addTextChangedListener(passWatcher);
         // Disabled until a code 2 countdown reaches zero.
         resendSmsButton.setEnabled(false);
 
